The recipe filter bean only hands out its raw subcategory list and the raw integer `is_selected` flag. Every screen that needs the selected subcategory has to loop over the list, guard against a missing list and decide what the number means. That selection logic belongs in the bean, defined once, so all callers read a category's selection the same way.

Right now `RecipeListFilter` stores `subcats` as an `ArrayList<subCatList>` and returns it untouched from `getSubcats`. Each `subCatList` keeps `is_selected` as a plain `int`, and `getIs_selected` returns that number. The bean never says which value means "selected". Any caller that wants the selected subcategory has to work it out alone. The filter adapter already loops `for(int j = 0; j < mMeishijia.getSubcats().size(); j++)`, which is the kind of walk every consumer has to repeat. That loop also throws if `subcats` was never set, because the getter then returns null.

I want to pull that logic into the bean in two small places. In `subCatList` I add `checkSelected()`, which turns the flag into a boolean with `is_selected == 1`. The sample shape in the class comment uses 1 for a selected entry, and an unset int reads as 0, so 0 stays "not selected". In `RecipeListFilter` I add `findSelectedSubcat()`, which returns the first subcategory whose `checkSelected()` is true. It returns null when the list is null, when it is empty, or when nothing in it is selected. I skip null entries so a sparse list from the parser cannot break the walk. I chose the first match on purpose: a single-choice filter should have at most one flagged entry, and the first match keeps the result deterministic if the server flags more than one.

I avoid the `get` and `is` prefixes on both names. The list is filled from JSON by `CommonUtil.strToList`, which probably relies on bean-style accessors. A getter-shaped name could be read as an extra property and change what gets serialized or expected. `checkSelected` and `findSelectedSubcat` keep the stored format and the existing accessors exactly as they are. `getSubcats` still returns the same list instance, and `getIs_selected` still returns the raw int, so the adapter's current loop compiles and behaves as before. Moving callers onto the helpers can happen afterwards.

Two examples. First, a filter whose `subcats` holds entries with `is_selected` 0, 1 and 0. Today a caller has to loop and compare the numbers itself. With the new code, `findSelectedSubcat()` returns the second entry, and `checkSelected()` is true only for that entry. Second, a filter where `subcats` was never set. Today, walking `getSubcats().size()` throws a NullPointerException. With the new code, `findSelectedSubcat()` simply returns null.

A test should cover these cases. `checkSelected()` is false for 0 and true for 1. `findSelectedSubcat()` returns null for a null list, an empty list, and a list with no flagged entry. When several entries carry 1, it returns the first of them. The existing getters should still return the same values and the same list instance as before. The header comment stays accurate, because the new methods are not getters and the stored values do not change.

@@ -50,6 +50,22 @@
         this.subcats = subcats;
     }
 
+    /**
+     * Returns the first subcategory whose is_selected flag marks it as selected, or null when
+     * there is no subcategory list or none of its entries is selected.
+     */
+    public subCatList findSelectedSubcat() {
+        if (subcats == null) {
+            return null;
+        }
+        for (subCatList sub : subcats) {
+            if (sub != null && sub.checkSelected()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public static class subCatList {
         /**
          * catid :
@@ -82,6 +98,14 @@
             this.is_selected = is_selected;
         }
 
+        /**
+         * Reads the is_selected flag as a boolean: 1 means selected, any other value (including
+         * the unset 0) means not selected.
+         */
+        public boolean checkSelected() {
+            return is_selected == 1;
+        }
+
         public String getCatname() {
             return catname;
         }
